When the beep cannot be loaded, the half-built media player is never released, and the raw resource descriptor stays open if setting the data source fails. Playback errors are also handled without any trace of which error occurred. Failures should clean up fully and be diagnosable from the log.

In buildMediaPlayer the descriptor from openRawResourceFd is closed only on the success path, right after setDataSource. If setDataSource throws an IOException, control jumps to the catch, which logs and returns null. That leaves two leaks. The descriptor stays open, and the MediaPlayer that was already created, with its listeners set, is dropped without release(). The player holds native resources, so it should be released on failure. There is also a smaller oddity: if file.close() itself throws, a player that would otherwise have prepared is thrown away.

I will move the close into a finally block that has its own guard for IOException, and release the player inside the existing catch before returning null. This covers every exit path without wrapping each call separately. A close failure after a successful prepare is now only logged, and the prepared player is still returned. The descriptor is now closed after prepare() instead of before setVolume. That is harmless, because the player no longer needs it, so I am rewording the comment to match. I am keeping the catch limited to IOException so the method's behaviour for other exceptions stays as it is.

onError has two branches that do exactly the same thing. The MEDIA_ERROR_SERVER_DIED branch also holds an empty isDevelopMode check. Neither branch records what or extra, so a player that keeps getting rebuilt leaves no clue why. I will merge the two branches into one path and log a severe message that gives the error code, naming the server-died case, along with extra. The release, the reset of mMediaPlayer to null, the call to updataPrefs and the return of true stay the same. That means the rebuild and the rereading of preferences are unchanged. The AppInfo import is probably no longer used after this, but that does no harm.

For example, an error with what=100 and extra=0 is silently rebuilt today. After the change it logs "MediaPlayer error (server died, extra=0), rebuilding player". An error with what=1 and extra=-1004 logs "MediaPlayer error (what=1, extra=-1004), rebuilding player". A test should check that a failing data source returns null and releases the player, and that onError still returns true and rebuilds the player.

@@ -49,14 +49,21 @@
         final AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.dl_beep);
         try {
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // The descriptor is closed right away; the player does not need it after setDataSource
-            // returns.
-            file.close();
             mediaPlayer.setVolume(ALARM_VOLUME, ALARM_VOLUME);
             mediaPlayer.prepare();
         } catch (IOException ioe) {
             GSLog.severe("buildMediaPlayer Error: " + ioe.getMessage());
+            // Free the native resources of the player that could not be prepared.
+            mediaPlayer.release();
             return null;
+        } finally {
+            // The descriptor is closed on every path; the player does not need it after setDataSource
+            // returns.
+            try {
+                file.close();
+            } catch (IOException ioe) {
+                GSLog.severe("buildMediaPlayer close Error: " + ioe.getMessage());
+            }
         }
 
         return mediaPlayer;
@@ -109,17 +116,12 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {// 服务器死掉
-            if (AppInfo.isDevelopMode()) {
-            }
-            mediaPlayer.release();
-            mMediaPlayer = null;
-            updataPrefs();
-        } else { // 释放并重新初始化
-            mediaPlayer.release();
-            mMediaPlayer = null;
-            updataPrefs();
-        }
+        // 服务器死掉或其他错误：释放并重新初始化
+        String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "what=" + what;
+        GSLog.severe("MediaPlayer error (" + reason + ", extra=" + extra + "), rebuilding player");
+        mediaPlayer.release();
+        mMediaPlayer = null;
+        updataPrefs();
         return true;
     }
 
